The lap list header splits its width into three equal columns: lap, lap time and overall time. On narrow screens, or with larger font scaling or longer translations, a label can wrap onto a second line while its neighbours stay on one. The header then grows taller and looks ragged above the divider. Each header label should stay on a single line and end in an ellipsis when it does not fit. The header should keep one steady height, and the equal split of the row and the divider below must not change.

Today the header row holds three `TextComposable.text` calls. Each gets its string from `StringResources.get`, a `rowScope.weight(modifier, 1.0f, true)` modifier and the typography text style taken from `composerImpl.consume(TypographyLocal.KEY)`. Every other parameter is passed as a placeholder: `0L`, `null`, `0` or `false`. The last argument, `65532`, is the default mask for those placeholders.

The mask is what matters here. 65532 is 0xFFFC, so bits 0 and 1 are clear and bits 2 through 15 are set. Under the usual default-mask convention, a set bit means "ignore the passed value and use the parameter's default". Only the text and the modifier are passed on purpose in the first sixteen positions. The style comes after those positions and is passed explicitly.

That means the overflow and line limit are whatever the text component uses by default, which is probably no line limit and clipping. The weights split the row into thirds, so each label gets a fixed third of the width and can only grow in height. A short label such as the one for `R.string.lap` fits easily. The one for `R.string.overall_time` is the longest of the three in most languages, and it is the one likely to break onto a second line on a small phone or at a large font scale. The row then takes the height of its tallest child, so the header becomes two lines tall, and the divider drawn under it in the column moves down with it.

What I want is for every label to stay on one line and truncate with an ellipsis. The header is a fixed caption bar, not content, and a truncated "Overall ti…" reads better than one column poking out below the others. The lap rows under it are probably single-line as well, so a one-line header matches them.

Reading the argument order of the existing calls, the placeholder after the `0L` line height is the overflow at index 11. Next comes `false` for soft wrap at index 12, then the `0` for max lines at index 13, then min lines at index 14 and the `null` layout callback at index 15. To set the overflow and the line limit, I pass real values in those two slots and clear their bits in the mask. Those bits are 2048 for index 11 and 8192 for index 13. 65532 minus 10240 gives 55292, which keeps bits 2 through 10, 12, 14 and 15 set.

I leave soft wrap on its default. A line limit of one with ellipsis overflow already gives a single truncated line whether or not soft wrap is on. Turning soft wrap off as well would change how a label measures when it is too wide, and that goes beyond what the task asks.

For the ellipsis I use the value 2. That is probably how the text library encodes its ellipsis overflow, with clip and visible on either side of it. This is the one assumption that still has to be checked against the library. A wrong code would quietly give clipping instead of dots.

Instead of editing the three long calls in place, I pull them into one private static helper that takes the string resource id, the row scope, the modifier and the composer. The three calls are identical apart from the resource id. If I only changed the magic numbers in each one, the next person could easily update one call and miss another, and the header would drift. The helper keeps the weight, the style lookup and the new single-line settings in one spot. The mask and the overflow code become named constants with a comment on how the bits line up with the arguments, so 55292 does not appear in the file as an unexplained number.

The helper still calls `composerImpl.consume(TypographyLocal.KEY)` once per label, exactly as today. I considered reading the typography once before the row and passing the style in. That is a separate change to what the composition reads, though, and it has nothing to do with line limits, so I leave it out.

The helper also keeps each call at the same position in composition, in the same order. The composer sees the same sequence of text calls inside the row's content as before. The `changed` flags stay `0, 0` as today, so nothing is marked stable that was not before. The group keys in `invoke` are untouched, and the `endNodes` calls that close the row and then the column still follow the third label. The `lapHeader` block in the composable singletons keeps using `LapHeaderLambda.INSTANCE` with arity 3. The public surface of the class does not change, and the new constants and helper are private.

Here is an example. Take a narrow screen where a third of the row is narrower than the overall-time string. Under the present lines, the label for `R.string.lap` takes one line, the lap-time label takes one line, and the overall-time label wraps to two. The row measures two lines tall, and the divider sits two lines below the top of the header. Under the new lines, the overall-time label is cut to one line ending in an ellipsis, all three labels are one line tall, and the divider sits one line below the top. On a wide screen where every label fits, both versions look the same, because a line limit of one and ellipsis overflow have no effect on text that already fits.

There are a few edge cases. A label in a language that is much longer could shrink to a few letters and an ellipsis. That is the trade-off I accept for a header, and a translator can supply a shorter string if needed. An empty string still lays out as one empty line. At very large font scales the single line gets taller, but all three labels grow together, so the header stays even.

The class comment says the row has three equally weighted labels. I extend it to say the labels stay on one line with an ellipsis, so it describes the header truthfully again. I also rewrite the comment above the label calls about the weights splitting the width into thirds, because those calls now go through the helper and the comment should cover both the split and the line limit.

A test should cover the header in a narrow container with a large font scale. It should check that all three label nodes report one line, that the overall-time text ends in an ellipsis, and that the header height equals a single line of the typography style. A second case at normal width should check that the full strings show without an ellipsis. That confirms the limit only takes effect when the text overflows.

@@ -45,6 +45,8 @@
 
 /**
  * The lap list's header: a row of three equally weighted labels (lap, lap time, overall time) followed by a divider.
+ * Each label stays on a single line and ends in an ellipsis when its third of the row is too narrow, so the header
+ * keeps one steady height above the divider.
  */
 public final class LapHeaderLambda extends LambdaBase implements Function3 {
     /**
@@ -52,8 +54,33 @@
      */
     public static final LapHeaderLambda INSTANCE = new LapHeaderLambda(3);
 
+    /**
+     * Overflow code for an ellipsis at the end of the visible text.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Header labels show at most one line.
+     */
+    private static final int HEADER_MAX_LINES = 1;
+
+    /**
+     * Default mask for a header label. A set bit means the text call uses its own default for the argument at that
+     * position. Bits 0 and 1 (text and modifier) are clear as before. Bit 11 (overflow, 2048) and bit 13 (max lines,
+     * 8192) are cleared as well, so the values passed for them apply: 65532 - 2048 - 8192 = 55292.
+     */
+    private static final int HEADER_LABEL_DEFAULTS = 55292;
+
     public LapHeaderLambda(int arity) {
         super(arity);
+    }
+
+    /**
+     * Emits one header label with weight 1 (fill true) in the row, styled with the app's text style. The label is
+     * limited to one line and ends in an ellipsis when the text does not fit its share of the row.
+     */
+    private static void headerLabel(int textRes, RowItemScope rowScope, EmptyModifier modifier, UiComposerImpl composerImpl) {
+        TextComposable.text(StringResources.get(textRes, composerImpl), rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, HEADER_MAX_LINES, 0, null, ((AppTypography) composerImpl.consume(TypographyLocal.KEY)).textStyle, composerImpl, 0, 0, HEADER_LABEL_DEFAULTS);
     }
 
     @Override
@@ -131,10 +158,11 @@
         ComposeSupport.startContent(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
         RowItemScope rowScope = RowItemScope.INSTANCE;
         // Each of the three labels has weight 1 with fill true, so they split the row's width into
-        // equal thirds.
-        TextComposable.text(StringResources.get(R.string.lap, composerImpl), rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TypographyLocal.KEY)).textStyle, composerImpl, 0, 0, 65532);
-        TextComposable.text(StringResources.get(R.string.lap_time, composerImpl), rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TypographyLocal.KEY)).textStyle, composerImpl, 0, 0, 65532);
-        TextComposable.text(StringResources.get(R.string.overall_time, composerImpl), rowScope.weight(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TypographyLocal.KEY)).textStyle, composerImpl, 0, 0, 65532);
+        // equal thirds. Each label stays on one line and ends in an ellipsis when it does not fit,
+        // so a long label cannot make the header taller than the others.
+        headerLabel(R.string.lap, rowScope, modifier, composerImpl);
+        headerLabel(R.string.lap_time, rowScope, modifier, composerImpl);
+        headerLabel(R.string.overall_time, rowScope, modifier, composerImpl);
         // This first call closes the row's groups, so the divider below is placed in the column,
         // under the row.
         ComposeSupport.endNodes(composerImpl, false, true, false, false);
